The toast HUD shown by showSuccessToast and showErrorHud always closes itself after a fixed 1500 ms. Longer error messages cannot be read in that time, and screens cannot choose a different duration. Screens should be able to set how long these messages stay visible, with 1500 ms kept as the default.

Today scheduleDismiss posts a Handler callback with a literal delay of 1500. Both showSuccessToast and showErrorHud call it after every show. The delay is not a parameter, and nothing a subclass can override feeds it. So every screen gets the same 1.5 seconds, whether the message is "saved" or a long validation hint like the address prompt one screen shows through showErrorHud.

I want one per-activity setting rather than a new duration argument on every show overload. There are already three showErrorHud forms and one showSuccessToast. Adding a duration to each would double that surface, and callers would have to repeat the value at every call site. A field that defaults to a protected constant of 1500, plus a public setter, lets a screen set the duration once, for example in afterCreate. No current caller has to change. scheduleDismiss reads the field when it posts, so each timer keeps the delay that was in force at the moment of its show.

Nothing else changes. The "still showing" check before dismiss and the onToastDialogDismiss hook stay the same, and the loading HUD has no timer at all. A zero or negative value simply makes Handler run the callback as soon as possible, so I leave it unchecked. The file header comment, the timer comment in showSuccessToast and the scheduleDismiss javadoc all state 1500 ms as fixed, so each of them has to be reworded around the default. A test should pin two cases: with no setting, the HUD is still showing just before 1500 ms and gone after it. After setting 3000, it is still showing at 2000 ms.

Take the example of a screen that sets 3000 and calls showErrorHud at 0 ms. Today the HUD closes at 1500 ms. Afterwards it closes at 3000 ms, and onToastDialogDismiss fires then. A screen that never calls the setter sees exactly the present behaviour: a toast at 0 ms is closed at 1500 ms. A later error at 1000 ms is still cut short by that first timer.

@@ -1,9 +1,10 @@
 /*
  * Base activity that inflates the layout from getLayoutId, forwards lifecycle events to an
  * optional presenter, and offers two HUD dialogs that are built the first time they are needed.
- * The toast HUD, used by showSuccessToast and showErrorHud, shares one view and closes itself 1500
- * ms after each show. The loading HUD stays up until dismissLoadingHud is called. onDestroy
- * notifies the presenter, then dismisses and drops both HUDs.
+ * The toast HUD, used by showSuccessToast and showErrorHud, shares one view and closes itself a
+ * set delay after each show, 1500 ms unless setToastDuration changes it. The loading HUD stays up
+ * until dismissLoadingHud is called. onDestroy notifies the presenter, then dismisses and drops
+ * both HUDs.
  */
 package com.jalnetro.market.base;
 
@@ -147,8 +148,9 @@
         if (mKProgressHUD != null) {
             mKProgressHUD.show();
         }
-        // Each show posts its own timer. A toast at 0 ms followed by an error at 1000 ms is closed
-        // by the first timer at 1500 ms, which leaves the error visible for 500 ms.
+        // Each show posts its own timer with the delay in force at that moment. With the default
+        // delay, a toast at 0 ms followed by an error at 1000 ms is closed by the first timer at
+        // 1500 ms, which leaves the error visible for 500 ms.
         scheduleDismiss();
     }
 
@@ -222,10 +224,21 @@
         }
     }
 
+    protected static final long DEFAULT_TOAST_DURATION_MILLIS = 1500;
+    private long mToastDurationMillis = DEFAULT_TOAST_DURATION_MILLIS;
+
+    /**
+     * Sets how long later toast and error HUDs stay visible; timers already posted keep their
+     * delay.
+     */
+    public void setToastDuration(long durationMillis) {
+        mToastDurationMillis = durationMillis;
+    }
+
     /**
      * new Handler() binds to the calling thread's Looper, so this must run on a thread that has
      * one, normally the main thread. onToastDialogDismiss fires only if the HUD is still showing
-     * at 1500 ms, not when the user cancelled it earlier.
+     * when the delay ends, not when the user cancelled it earlier.
      */
     private void scheduleDismiss() {
         new Handler().postDelayed(() -> {
@@ -233,7 +246,7 @@
                 mKProgressHUD.dismiss();
                 onToastDialogDismiss();
             }
-        }, 1500);
+        }, mToastDurationMillis);
     }
 
     /**
